The controller's output stream is not managed safely across its lifetime. Calling openOutput while a file is already open drops the old stream without closing it. Opening with a blank path leaves the previous file receiving recorded bytes. A failed close in stopOutput keeps the broken stream in place. A stop that lands during a write can also make the write throw.

Wanted behaviour: every open or stop releases the previous file, and that file never receives another byte. A blank path means nothing is recorded until output is opened again. Stopping and writing must not interfere with each other.

The controller is one instance shared by the whole process. Its only state is the fileOutputStream field. openOutput assigns a new FileOutputStream to it when the path is non-blank. writeAudioSamples writes into whatever the field holds. stopOutput closes the stream and clears the field, but only when close succeeds.

Three separate paths leave that field wrong. First, openOutput never looks at the current value before assigning. A second open therefore overwrites the reference to an open stream without closing it. The old file handle stays held until the object is garbage-collected, and nothing ever closes it explicitly.

Second, when the path is null or blank, openOutput does nothing at all. The existing comment says so: later writes go nowhere "unless an earlier stream is still set". So open("a.pcm") followed by open("  ") keeps appending every buffer to a.pcm. A caller that meant "record nothing this time" would not expect that.

Third, stopOutput sets the field to null only after a successful close. If close throws, the stream stays in the field. writeAudioSamples then keeps writing into a stream that has already failed and printing an IOException for every buffer, and the next stopOutput tries to close it again.

There is also a timing problem. writeAudioSamples is called after each read of recording data, so it probably runs on the recording thread, while stop and open come from the service's own calls. writeAudioSamples reads the field twice, once in the null check and once for the write. A stopOutput that clears the field between those two reads makes the write throw a NullPointerException on the recording thread. A close that lands just before the write produces an IOException instead.

I will fix all of these around one rule: the field is touched only under a single private lock, and every transition away from a stream closes it and clears the field, even when close fails. A small private helper, closeCurrentOutput, takes the current stream into a local and nulls the field first. Only then does it close the local and print any IOException, as stopOutput does today. openOutput calls the helper inside the lock before opening the new file. stopOutput becomes a locked call to the helper. writeAudioSamples does its existing check-and-write inside the same lock, so the two reads of the field can no longer see different values.

I considered an alternative that follows the existing style more closely: copy the field into a local in writeAudioSamples and leave the other methods unlocked. That removes the NullPointerException, but a stop could still close the stream in the middle of a write, and two opens could still race and leak one stream. A lock on a dedicated final object is also better than making the methods synchronized on the instance. The instance is public through getInstance, so other code could lock on it. Closing the old stream before opening the new one also matters when the same path is reopened: the old handle is released before the file is truncated and opened again.

Concrete cases. open("a.pcm"), a 1024-byte write, then open("b.pcm"): today the a.pcm stream is left open and unreferenced. After the fix it is closed before b.pcm is opened, and the 1024 bytes already in a.pcm stay there. open("a.pcm") then open(" ") followed by a write of 4096 bytes with length 1024: today those 1024 bytes go to a.pcm, while after the fix they are dropped because the field is null. If close throws during stopOutput, today the field keeps the dead stream; after the fix it is null and later writes are skipped. If creating the new FileOutputStream fails, the previous stream has already been closed, the field is null, and AudioConfigurationException is still thrown as before.

Callers will notice one behaviour change: a blank path now stops output that was already open. The null/blank comment in openOutput, the comment about close failure in stopOutput, and the class header all need updating to describe the lock and the new behaviour. A write still only covers the first length bytes. A zero or negative length is still skipped, and I/O errors are still printed rather than thrown. Holding the lock during a file write means stopOutput waits for one in-flight buffer at most, which is acceptable.

Tests should pin down four things. Reopening closes the earlier stream. A blank path after an open leaves nothing written to the old file. A failing close still leaves later writes skipped. And a stopOutput issued while another thread loops over writeAudioSamples never produces a NullPointerException.

@@ -2,7 +2,8 @@
  * Writes captured audio bytes straight to a file, through one controller instance shared by the
  * whole process. openOutput opens a stream on the given path, writeAudioSamples appends each
  * buffer to it, and stopOutput closes and clears it. The stream field is the state these methods
- * share, so bytes are written only while it is set.
+ * share, so bytes are written only while it is set. Every access to it holds one lock, because
+ * recorded buffers are written while other calls may open or stop output.
  */
 package com.tortavio.songstudio.recording.service.impl.lenovo;
 
@@ -23,6 +24,11 @@
      */
     private FileOutputStream fileOutputStream;
 
+    /**
+     * Guards fileOutputStream across openOutput, writeAudioSamples and stopOutput.
+     */
+    private final Object outputLock = new Object();
+
     public static LenovoAudioAudioRecordController getInstance() {
         return instance;
     }
@@ -37,13 +43,17 @@
         if (PatchProxy.proxy(new Object[]{audioSamplePath}, this, changeQuickRedirect, false, 5581, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or blank path is not an error here: no stream is opened, and later writes go
-        // nowhere unless an earlier stream is still set.
-        if (audioSamplePath != null && audioSamplePath.trim().length() > 0) {
-            try {
-                fileOutputStream = new FileOutputStream(audioSamplePath);
-            } catch (FileNotFoundException e) {
-                throw new AudioConfigurationException();
+        synchronized (outputLock) {
+            // Any stream from an earlier openOutput is closed first, so its file is released and
+            // no longer receives bytes. A null or blank path is not an error here: no new stream
+            // is opened, and later writes go nowhere until output is opened again.
+            closeCurrentOutput();
+            if (audioSamplePath != null && audioSamplePath.trim().length() > 0) {
+                try {
+                    fileOutputStream = new FileOutputStream(audioSamplePath);
+                } catch (FileNotFoundException e) {
+                    throw new AudioConfigurationException();
+                }
             }
         }
 
@@ -54,15 +64,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5583, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-                // The field is cleared only after a successful close; if close throws, the old
-                // stream stays in the field.
-                fileOutputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        synchronized (outputLock) {
+            // The field is cleared even if close throws, so a failed stream never receives
+            // further writes.
+            closeCurrentOutput();
         }
     }
 
@@ -77,9 +82,27 @@
         // Only the first length bytes are written; for example, a 4096-byte buffer with length
         // 1024 writes 1024 bytes. A zero or negative length, or no open stream, is skipped, and
         // I/O errors are printed rather than passed to the caller.
-        if (length > 0 && fileOutputStream != null) {
+        synchronized (outputLock) {
+            if (length > 0 && fileOutputStream != null) {
+                try {
+                    fileOutputStream.write(buffer, 0, length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current stream, if any, and clears the field before closing so that a failed
+     * close leaves no stream behind. Callers must hold outputLock.
+     */
+    private void closeCurrentOutput() {
+        FileOutputStream current = fileOutputStream;
+        fileOutputStream = null;
+        if (current != null) {
             try {
-                fileOutputStream.write(buffer, 0, length);
+                current.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
